TextButton can only show text, so a caller who wants an icon beside the label has no way to place one that follows the label's color and disabled fade. Allow an optional icon ahead of the label, centered together with it. Existing buttons must look the same.

The button's content today is a single NexioText, centered by the surrounding Box through contentAlignment. The parameters next to primary offer no slot for anything else, so a caller can at best put a glyph into the text string. An icon laid over the button from outside would not know the label's width, nor that the label drops to 0.4 alpha when enabled is false. That color is computed inline in the NexioText call, so nothing outside the function can reuse it.

I add an optional composable parameter, leadingIcon, null by default and last in the list, so existing positional and named calls keep compiling. It receives a Color rather than being a bare slot, because the button alone knows the final label color, and passing it on keeps icon and text in step. Taking a painter would be narrower: it would fix the icon's size and drawing here, while a slot leaves both to the caller. The icon and label need a real horizontal layout, since two children of the Box would be centered on top of each other. A Row with centered vertical alignment and 8.dp spacing does that, and the Box then centers the Row as one group.

Take a white textColor. With enabled true, the label is white at alpha 1, and the icon is handed that same color. With enabled false, both get white at 0.4. For widths, a 100.dp label alone is centered as 100.dp now and still is afterwards, because spacedBy adds space only between children and a null icon emits none. With a 20.dp icon, the centered group is 128.dp wide. A label too long for one line is measured against what remains after the icon and the gap, so it should wrap or truncate in that space and not push the icon out. The Row also mirrors in right-to-left layouts, which keeps the icon on the leading side.

The icon's color is only an offer: a slot that ignores its argument will not fade when disabled, and that is the caller's choice. A test should pin down that a button without an icon keeps its label bounds, that the icon sits before the label with an 8.dp gap, and that the color passed to the slot has alpha 1 when enabled and 0.4 when disabled.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +71,8 @@
     enabled: Boolean = true,
     minHeight: Dp = TextButtonDefaults.minHeight,
     primary: Boolean = true,
+    // Placed before the label; it is given the label's final color to tint itself with.
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
@@ -248,13 +252,20 @@
         ) {
             // When disabled, the label is drawn at 0.4 alpha; when enabled, the copy sets its
             // alpha to 1.
-            NexioText(
-                text = text,
-                color = textColor.copy(alpha = if (enabled) 1f else 0.4f),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = NexioTheme.textStyles.button,
-            )
+            val labelColor = textColor.copy(alpha = if (enabled) 1f else 0.4f)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon?.invoke(labelColor)
+                NexioText(
+                    text = text,
+                    color = labelColor,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    style = NexioTheme.textStyles.button,
+                )
+            }
         }
     }
 }
